The edit-screen tests only ever confirm the delete dialog. Nothing checks that backing out of that confirmation keeps both the house and the screen, so a confirmation that deletes on any answer would pass unnoticed.

The loaded switches are also unchecked: the test taps both switches but never confirms they started from the backend values.

A new case should cover the cancelled deletion, and the edit test should check the initial switch states. The house setup and list opening are currently written out in full inside each test; they should be shared so further cases stay short.

The edit test opens one house and follows it to the end. It confirms deletion by clicking `android.R.id.button1` on the latest dialog, then waits until the screen is finishing and the backend answers the house fetch with a `code`. That proves confirming deletes. It proves nothing about the other answer. If the screen deleted as soon as `btn_next` was tapped, or treated a cancelled dialog as a yes, the test would stay green.

The cancel path matters more than the confirm path for a landlord, because a wrong delete loses a house together with its photos. So the feature I want is a second case: open the same kind of house, tap `btn_next`, back out of the confirmation, and check that the screen is still open and the house is still on the backend. After that, the same screen should still be able to delete the house when confirmed.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. I could click `android.R.id.button2` instead, mirroring the existing `button1` click. However, I cannot be sure the confirmation has a negative button at all; the existing comment only says it asks for confirmation. Every dialog can be cancelled, and cancelling is what the back button does. It is the route a user takes even when the dialog offers no "no" button, so it is the safer and more general thing to pin down.

After cancelling I idle the main looper so any listener on the dialog runs. Then I assert that the dialog is no longer showing and that `edit.isFinishing()` is false. I fetch the house and assert that it has no `code`, and that its `deposit` is still the 700 put there during setup. Checking a field as well as the absence of `code` guards against the house being replaced by something empty.

There is a limit here. The app deletes in the background, so a single fetch right after the cancel cannot prove that no delete is queued. I run a second of main-thread work before fetching, as the edit test already does for its delayed loading, which gives such a delete some chance to show up. I then finish the case by tapping `btn_next` again and confirming with `button1`. That shows the screen is still usable after the cancel. It also leaves the backend without the house, as the other test does.

Setting up that house is where the duplication starts. The edit test creates a house at 52.0907, 5.1214 and then PUTs `numberOfHouseMates` 2, `deposit` 700, `availableForWomen` true, `characteristics` [1], one photo as `image0`, and an `availableFromDate` Date object. The new case needs the same house, because the screen should load the way it does in the edit test before I touch its buttons. Copying the PUT would leave two copies of a long JSON literal to keep in step, so I move it into a private helper that creates the house, applies the PUT, and returns the id. The comment describing the PUT moves with it.

The second duplication is opening the list. Both existing tests click `houses_btn`, call `next(home, LandlordHousesActivity.class)`, find `houses_listview`, and wait for the adapter. The new case does the same. I put that into a helper that returns the houses activity once its list is filled. The helper takes the home screen as an `Activity`; `startAsLandlord` probably returns an activity, since `findViewById` and `next` are called on it directly. The return type is `LandlordHousesActivity`, which `next` probably returns given the class it is passed. Each test still looks up its own `ListView`, because it needs the list to count rows or tap one.

Using the helper changes one small thing. The wait message in the edit test was "the house" and in the list test "the houses"; with the helper both say "the houses". Only the failure text differs, and it stays accurate.

I keep `open(houses, EditHouseActivity.class)` and `screen.get()` inside each test rather than in a helper. Their return type is not something I want to name in a signature, and with `var` the tests stay independent of it.

The second gap is the switches. The edit test taps `switch_for_women` and `switch_for_utility` once each. It relies on the comment that the women switch starts on and the utility switch starts off, and the pause assertions then expect `availableForWomen` false and `includesUtilityCosts` true. If the screen failed to load `availableForWomen` and showed it off, the tap would turn it on and the save would send true. The later `assertFalse` would then fail, but the failure would point at saving rather than loading.

Asserting the switch states right after the fields are loaded puts that failure where it belongs. I cast the views to `CompoundButton`, which covers `Switch` and `SwitchCompat` alike, so I need one import next to `EditText`. Women should be checked and utility unchecked. These asserts sit next to the existing text assertions for 600, 2 and 700, before the looper is idled, because the fields are already filled by then.

As an example of what changes, take the present edit test against a screen whose delete button removes the house without asking. Today the test taps `btn_next`, finds whatever dialog was last shown (the share dialog), clicks its `button1`, and still sees the house disappear and the screen finish. It can pass. In the new case the same screen is finishing right after the cancel, and the house fetch returns a `code` instead of a deposit of 700, so `assertFalse(edit.isFinishing())` or the `code` assertion fails.

As another example, take a screen that never reads `availableForWomen`. Today the edit test fails only at `assertFalse(house.getBoolean("availableForWomen"))` after the pause, long after the cause. With the new assertion it fails right after loading, on the switch's `isChecked()`.

The file's header comment lists what the edit test covers. I extend it to name the cancelled deletion, so it stays a true summary.

Nothing else the tests assert changes. The list test still expects two rows, "Utrecht" and "€600", and the add button still starts `AddHouseActivity`. The edit test keeps all its photo, field, share and delete checks in the same order. Nothing is loosened: the only behavioural additions are the new case and two new assertions.

@@ -2,8 +2,9 @@
  * Checks the landlord's house list and the edit screen against a local backend. Houses are created
  * and changed over REST, and the test then waits until the app's saves show up in what the backend
  * returns. The edit test follows one house through loading, photo add, replace and delete, field
- * edits saved on pause, sharing, and deletion. Most checks poll the backend, because the app saves
- * in the background.
+ * edits saved on pause, sharing, and deletion. A second edit test checks that cancelling the delete
+ * confirmation keeps both the screen and the house. Most checks poll the backend, because the app
+ * saves in the background.
  */
 package nl.taltanor.RoomEasy.landlord;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -46,10 +48,8 @@
         house(52.0907, 5.1214);
         house(52.0907, 5.1214);
 
-        home.findViewById(R.id.houses_btn).performClick();
-        var houses = next(home, LandlordHousesActivity.class);
-        ListView list = houses.findViewById(R.id.houses_listview);
-        waitFor("the houses", () -> list.getAdapter() != null);
+        var houses = openHouses(home);
+        ListView list = houses.findViewById(R.id.houses_listview);
         assertEquals(2, list.getAdapter().getCount()); // of all the backend's houses
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Utrecht", ((TextView) row.findViewById(R.id.city)).getText().toString());
@@ -63,20 +63,13 @@
     @Test
     public void editsSharesAndDeletesAHouse() throws Exception {
         var home = startAsLandlord(new JSONObject().put("firstName", "Lars"));
-        String id = house(52.0907, 5.1214);
-        // The PUT adds the fields the edit screen shows, one photo as image0, and a start date as
-        // a Parse Date object.
-        backend("PUT", "classes/House/" + id, new JSONObject().put("numberOfHouseMates", 2).put("deposit", 700).put("availableForWomen", true)
-                .put("characteristics", new JSONArray("[1]")).put("image0", photo())
-                .put("availableFromDate", new JSONObject().put("__type", "Date").put("iso", "2031-06-15T00:00:00.000Z")));
+        String id = detailedHouse();
         // The name of the first image is kept so that a changed name later proves the photo was
         // replaced.
         String firstImage = backendGet("classes/House/" + id).getJSONObject("image0").getString("name");
 
-        home.findViewById(R.id.houses_btn).performClick();
-        var houses = next(home, LandlordHousesActivity.class);
-        ListView list = houses.findViewById(R.id.houses_listview);
-        waitFor("the house", () -> list.getAdapter() != null);
+        var houses = openHouses(home);
+        ListView list = houses.findViewById(R.id.houses_listview);
         list.getAdapter().getView(0, null, list).performClick();
         var screen = open(houses, EditHouseActivity.class);
         EditHouseActivity edit = screen.get();
@@ -85,6 +78,10 @@
         // The address and the city are shown but cannot be edited.
         assertFalse(edit.findViewById(R.id.address).isEnabled() || edit.findViewById(R.id.city).isEnabled());
         assertEquals("700", text(edit, R.id.deposit));
+        // availableForWomen is loaded as on, and the utility switch, absent on the backend, as off,
+        // so the single taps below really flip what was loaded.
+        assertTrue(((CompoundButton) edit.findViewById(R.id.switch_for_women)).isChecked());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.switch_for_utility)).isChecked());
         // A second of queued main-thread work is run so that the screen's delayed loading finishes
         // before the grid is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,4 +153,54 @@
         // house fields.
         waitForBackend("the house deleted", () -> backendGet("classes/House/" + id).has("code"));
     }
+
+    @Test
+    public void keepsTheHouseWhenDeletionIsCancelled() throws Exception {
+        var home = startAsLandlord(new JSONObject().put("firstName", "Lars"));
+        String id = detailedHouse();
+
+        var houses = openHouses(home);
+        ListView list = houses.findViewById(R.id.houses_listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        var screen = open(houses, EditHouseActivity.class);
+        EditHouseActivity edit = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        edit.findViewById(R.id.btn_next).performClick();
+        // Cancelling the confirmation, as the back button does, must neither close the screen nor
+        // delete the house. A second of main-thread work runs first so that a wrongly started
+        // deletion has a chance to show.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        JSONObject house = backendGet("classes/House/" + id);
+        assertFalse(house.has("code"));
+        assertEquals(700, house.getInt("deposit"));
+
+        // After the cancel the deletion can still be started again and confirmed.
+        edit.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor("the screen closed", edit::isFinishing);
+        waitForBackend("the house deleted", () -> backendGet("classes/House/" + id).has("code"));
+    }
+
+    // Creates a house for the landlord and adds, with a PUT, the fields the edit screen shows, one
+    // photo as image0, and a start date as a Parse Date object. Returns the house id.
+    private String detailedHouse() throws Exception {
+        String id = house(52.0907, 5.1214);
+        backend("PUT", "classes/House/" + id, new JSONObject().put("numberOfHouseMates", 2).put("deposit", 700).put("availableForWomen", true)
+                .put("characteristics", new JSONArray("[1]")).put("image0", photo())
+                .put("availableFromDate", new JSONObject().put("__type", "Date").put("iso", "2031-06-15T00:00:00.000Z")));
+        return id;
+    }
+
+    // Opens the house list from the landlord's home screen and waits until the list is filled.
+    private LandlordHousesActivity openHouses(Activity home) throws Exception {
+        home.findViewById(R.id.houses_btn).performClick();
+        var houses = next(home, LandlordHousesActivity.class);
+        ListView list = houses.findViewById(R.id.houses_listview);
+        waitFor("the houses", () -> list.getAdapter() != null);
+        return houses;
+    }
 }
